The recent transactions list is split into month sections, but each section header only names the month. To see how much activity a month had, the user has to scroll through the whole run and count the rows by hand. Each header in the recent list should also show how many transactions sit under it, for example the month text followed by the count in parentheses. The month and budget views show no headers today, and they should stay that way. Grouping should keep its current rules: adjacent runs only, keyed by month.

Today the recent load passes 250 as the argument to getRecentTransactions and runs the result through groupByDate inside map, before observeOn moves the result to the main thread. groupByDate walks the list once with an enhanced for loop. It keeps the last seen month in a local that starts at -1. Whenever a transaction's month differs from that value, it adds a HeaderItem built from DateFormatter.formatHeader(t.getMonth()) and then the transaction itself. The header text therefore depends only on the month number. Nothing in it says how large the section is.

The need comes from that loop shape. At the moment the header is emitted, the loop has seen only the first transaction of the run, so it has no count to put in the header. To show a count, the header has to be created with knowledge of the transactions that follow it in the same run.

I see two ways to do that. The first adds a placeholder header, remembers its index, and replaces it through items.set once the run ends. That needs a flush after the loop for the last run, and it creates a throwaway HeaderItem for every section. The second looks ahead from the run's first transaction and counts forward until the month changes. That keeps the single point where a header is added, and it is the one I prefer. Each run is scanned once by the look-ahead and once by the main loop, so the whole pass stays linear. Because the input is an ArrayList, indexed access is cheap. The loop therefore becomes an indexed for loop, so that the run's start index can be handed to the counter.

I put the counting in a small private helper, countRun, which takes the list and a start index. It reads the month at the start and counts forward while the month matches and the index is in range. It uses the same test as groupByDate, a plain comparison of getMonth() values, so the count covers exactly the transactions that appear under that header and no others. A second private helper, createHeader, builds the header from the month and the count. It appends " (" + count + ")" to whatever DateFormatter.formatHeader returns for that month. Keeping the formatting in one place means that changing the wording later touches only one line.

I do not want to push the count into DateFormatter. It knows how to render a month, and the count is a fact about grouping, which is this class's job. I also do not want to use locale-specific words such as "transactions" in the presenter. A bare number in parentheses reads the same in any language, and it is appended to the already-formatted month text, so that text stays as it is.

The grouping rules stay as they are, and the comments have to say what the count means under them. Only adjacent runs are grouped. Months 3, 3, 5 currently give header, t, t, header, t. With the change, the first header carries "(2)" after the month-3 text and the second carries "(1)" after the month-5 text. Months 3, 5, 3 still give three headers, and each now ends in "(1)". The count is per run, not per month across the list, and the comment says so.

The key is still the month alone. Adjacent transactions from the same month of different years still share one header, and the count covers all of them together. I keep the existing comment about that and extend it to mention the count, since this quirk now also shows up in a number on screen.

The -1 starting value needs care. If the first transaction has month -1, no header is added for it, exactly as now, and countRun is never called for that leading run. If a later run has month -1 after some other month, it gets a header like any other, and the helper counts it the same way. An empty input never enters the loop and still returns an empty list. countRun is only called with an index where a transaction exists, so its starting read is always in range.

Threading does not change. The extra counting happens inside groupByDate, which still runs inside map on the I/O scheduler together with the query. The main thread only receives the finished list. I update the comment in loadRecent so that it says the grouped list carries counted headers, and the comment at the top of the file so that it describes the same thing.

loadByMonth and loadByMonthWithBudget stay as they are. They pass the transactions through the raw ArrayList copy without headers, so there is nothing to count. deleteTransaction and the error paths are also unaffected. The constructor keeps its single DataManager parameter, so the fragment's call to new TransactionsPresenterImpl(DataManager.getInstance(getActivity())) compiles and behaves as before. The only difference a caller sees is the longer header text in the list delivered to showTransactions for the recent view.

For a test, I would probably mock DataManager to return a fixed list from getRecentTransactions and replace the schedulers with trampoline schedulers. Then I would capture what showTransactions receives. It should pin down that months 3, 3, 5 produce five items with headers at positions 0 and 3, ending in "(2)" and "(1)". It should check that 3, 5, 3 produces three headers, each ending in "(1)". An empty list should give an empty result. A leading run with month -1 should give no header and so no count.

One more case worth a test is a single long run, for example 250 transactions from one month. It should give one header ending in "(250)" followed by all 250 transactions in their original order. That confirms that the look-ahead does not skip or duplicate anything, and that the transactions themselves stay in order.

@@ -1,7 +1,8 @@
 /*
  * Fetches transactions through DataManager on the I/O scheduler and delivers them to the attached
  * list view on the main thread as layout items. Month and budget loads pass the transactions
- * through without headers. The recent load runs them through groupByDate to insert month headers.
+ * through without headers. The recent load runs them through groupByDate to insert month headers,
+ * each followed by the number of transactions in its run, in parentheses.
  * Every subscription is added to the inherited disposables, and each callback drops its result
  * when getView() returns null.
  */
@@ -27,24 +28,45 @@
         super(dataManager);
     }
 
-    // Inserts a header item before each run of transactions sharing the same key
+    // Inserts a header item before each run of transactions sharing the same key. Each header
+    // names the month and the number of transactions in the run below it.
     private ArrayList<LayoutItem> groupByDate(ArrayList<Transaction> transactions) {
         ArrayList<LayoutItem> items = new ArrayList<>();
         // Starting at -1 gives the first transaction a header unless its month is -1. An empty
         // input returns an empty list.
         int month = -1;
-        // Only adjacent runs are grouped. Months 3, 3, 5 give header, t, t, header, t, while
-        // months 3, 5, 3 give three headers.
-        for (Transaction t : transactions) {
+        // Only adjacent runs are grouped. Months 3, 3, 5 give header (2), t, t, header (1), t,
+        // while months 3, 5, 3 give three headers with a count of 1 each. The count is per run,
+        // not per month across the whole list.
+        for (int i = 0; i < transactions.size(); i++) {
+            Transaction t = transactions.get(i);
             if (t.getMonth() != month) {
                 // The key is the month alone, so adjacent transactions from the same month of
-                // different years share one header, and its text comes from the month only.
-                items.add(new HeaderItem(DateFormatter.formatHeader(t.getMonth())));
+                // different years share one header, its text comes from the month only, and
+                // its count covers all of them together.
                 month = t.getMonth();
+                items.add(createHeader(month, countRun(transactions, i)));
             }
             items.add(t);
         }
         return items;
+    }
+
+    // Counts the transactions from start onwards that share the month of the one at start,
+    // stopping at the first transaction from a different month. The same comparison as in
+    // groupByDate is used, so the count matches the rows shown under the header.
+    private int countRun(ArrayList<Transaction> transactions, int start) {
+        int month = transactions.get(start).getMonth();
+        int count = 0;
+        for (int i = start; i < transactions.size() && transactions.get(i).getMonth() == month; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    // Builds the header text from the formatted month followed by the run size in parentheses.
+    private HeaderItem createHeader(int month, int count) {
+        return new HeaderItem(DateFormatter.formatHeader(month) + " (" + count + ")");
     }
 
     @Override
@@ -107,6 +129,7 @@
     public void loadRecent() {
         // 250 is passed as the argument to getRecentTransactions. groupByDate runs inside map, on
         // the I/O thread with the query, before observeOn hands the result to the main thread.
+        // The headers it inserts already carry the count of their run.
         disposables.add(dataManager.getRecentTransactions(250)
                 .map(arrayList -> groupByDate(arrayList))
                 .subscribeOn(Schedulers.io())
